The two methods that mark a listing as pending or finished are harder to read than their rules deserve: the same null checks on the current status recur, and the finished path guards against a null that cannot occur. Make both read plainly, with behaviour unchanged.

The pending path asks the same question of currentStatus four times. The guard unwraps its state twice on one very long line, once against "PENDING" and once against "FINISHED", and then the date applied is unwrapped once for the ApplyStatus and again for the update parameters. The finished path has a different awkwardness: it stores a new ApplyStatus in the applyStatus field, then reads that field back through two null checks, with a comment explaining that those checks cannot fail. A comment excusing dead branches suggests the code should simply not have them.

I name the values once, in locals. On the pending path the state is taken before the guard and the date only inside it, so the date is still not read when the call is skipped. On the finished path I hold the new object in a local, assign it to the field, and build the parameters from the local. I could pass the time string and "FINISHED" straight to the parameters, but reading them from the object keeps the present link between what is stored and what the view later receives. A shared save helper for both paths is also tempting, yet the guards, date sources and observers differ, so it would mostly move arguments around.

Take markPending with state "PENDING": today the first comparison is true, its negation is false, and nothing happens; with the local the same comparison gives the same skip. With a null currentStatus, both comparisons see null, the guard passes, and the status and parameters carry a null date with "PENDING", before and after. For markFinished at time 1500000000000, the parameters get "1500000000000" and "FINISHED" either way, assuming ApplyStatus returns what it was given, which both versions rely on equally.

The field must still be assigned before execute, because the observer probably reads it on completion. The comment about impossible null checks has to go, while the one on matching dates stays true. Tests should pin the skipped states, the null status on both paths, and that the finished parameters carry the same date as the status handed to the view.

@@ -78,12 +78,14 @@
         // Skips when the current state is already PENDING or FINISHED, so a finished application
         // is never moved back to pending; a null status counts as neither and goes ahead. For
         // example, state "FINISHED" returns with no update and no view callback.
-        if (!Intrinsics.areEqual(currentStatus != null ? currentStatus.getState() : null, "PENDING") && !Intrinsics.areEqual(currentStatus != null ? currentStatus.getState() : null, "FINISHED")) {
+        String currentState = currentStatus != null ? currentStatus.getState() : null;
+        if (!Intrinsics.areEqual(currentState, "PENDING") && !Intrinsics.areEqual(currentState, "FINISHED")) {
+            String dateApplied = currentStatus != null ? currentStatus.getDateApplied() : null;
             // 8 and null: default-argument mask for the fourth constructor parameter
-            applyStatus = new ApplyStatus(listingServerId, currentStatus != null ? currentStatus.getDateApplied() : null, "PENDING", null, 8, null);
+            applyStatus = new ApplyStatus(listingServerId, dateApplied, "PENDING", null, 8, null);
             // Keeps the existing applied date, or null when there is no current status, together
             // with the PENDING state.
-            SCUpdateListingApplyStatusUseCase.Params params = new SCUpdateListingApplyStatusUseCase.Params(listingServerId, currentStatus != null ? currentStatus.getDateApplied() : null, "PENDING");
+            SCUpdateListingApplyStatusUseCase.Params params = new SCUpdateListingApplyStatusUseCase.Params(listingServerId, dateApplied, "PENDING");
 
             updateStatusUseCase.execute(new SavePendingObserver(), params);
         }
@@ -105,12 +107,12 @@
         if (!Intrinsics.areEqual(currentStatus != null ? currentStatus.getState() : null, "FINISHED")) {
             // The applied date becomes the current time in epoch milliseconds as a decimal string,
             // e.g. "1500000000000". The listing id is listingServerId, as in the params below.
-            applyStatus = new ApplyStatus(listingServerId, String.valueOf(System.currentTimeMillis()), "FINISHED", null, 8, null);
-            // The values come from the applyStatus just built, so the stored date matches the one
-            // later sent to the view. The null checks cannot fail here because the field was set
-            // on the line above.
-            SCUpdateListingApplyStatusUseCase.Params params = new SCUpdateListingApplyStatusUseCase.Params( listingServerId, applyStatus != null ? applyStatus.getDateApplied() : null,
-                    applyStatus != null ? applyStatus.getState() : null);
+            ApplyStatus finishedStatus = new ApplyStatus(listingServerId, String.valueOf(System.currentTimeMillis()), "FINISHED", null, 8, null);
+            applyStatus = finishedStatus;
+            // The values come from the status just built, so the stored date matches the one
+            // later sent to the view.
+            SCUpdateListingApplyStatusUseCase.Params params = new SCUpdateListingApplyStatusUseCase.Params(listingServerId, finishedStatus.getDateApplied(),
+                    finishedStatus.getState());
             updateStatusUseCase.execute(new SaveFinishedObserver(), params);
         }
     }
